The address dialog always shows three wheels and always asks for province, city and district. Some forms only need a province, or a province and a city. Today those callers still see the district wheel, and the listener still hands back a district the user never meant to choose.

Callers should be able to say how many levels the dialog asks for: province only, province and city, or all three. Wheels for unused levels should not be shown, and levels that were not asked for should come back empty. The default stays at all three levels, so existing screens behave as they do now.

The dialog builds three NumberPickers, wvProvince, wvCity and wvArea, from one JSON tree loaded out of assets. Picking a province refills the city wheel, and picking a city refills the district wheel. When the user presses the confirm button, onClick calls addressListener.onClick with selected(wvProvince), selected(wvCity) and selected(wvArea). Nothing in the class lets a caller limit this. Every screen that opens the dialog gets all three wheels, and the listener always receives three names.

That is a real gap for a dialog meant to pick an address. Plenty of profile fields need only "province" or "province and city". The district wheel can't be hidden, and a caller can't tell whether the district was chosen on purpose or was simply left at index 0. As the code stands, the only way around it is for the caller to throw away the third argument and hope the user isn't confused by a wheel that does nothing.

I want a single setting for how deep the selection goes, with three values: province only, down to city, and down to district. It should be a public setter on the dialog, next to setAddresskListener, and the three values should be public int constants on the class so callers don't pass bare numbers. The default is the district level. ChangeAddress, which only creates the dialog and sets a listener, keeps the same three-wheel behaviour without changes, and so does the test that drives the dialog through onValueChange and ShadowDialog.

The setter does two things. It stores the level, and it sets the visibility of the city and area wheels to View.GONE or View.VISIBLE. GONE rather than INVISIBLE is the right choice, because the remaining wheels should take the space instead of leaving a blank column. View is already imported for OnClickListener, so no new import is needed. Out-of-range arguments get clamped into the three-level range with Math.max and Math.min. That way a caller passing 0 gets province only and a caller passing 5 gets all three, and the dialog never lands in a state where, say, the district wheel shows and the city wheel doesn't.

The other place that must change is onClick. It keeps calling selected(wvProvince) unconditionally. For the city and area arguments it passes selected(...) only when the level reaches that wheel, and an empty string otherwise. The empty string is not new to the listener: selected already returns "" when a picker has no displayed values, so callers already have to handle an empty name. The OnAddressCListener interface keeps its three-string signature, which matters because ChangeAddress implements it anonymously.

One could instead add a second listener interface with fewer parameters, or make the listener arguments nullable. Both push the decision onto every caller and break the symmetry with the existing "empty means nothing" convention. Another option is to leave the wheels visible and only blank out the output. That would show the user a choice that is silently ignored, which is worse than today. Hiding the wheels and blanking their output together is the only combination where what the user sees matches what the listener gets.

I am deliberately not changing how the hidden wheels are filled. onValueChange still refills wvCity when the province changes and wvArea when the province or city changes, and setAddress still fills all three from the split parts. The cost is negligible, and keeping the cascade intact means a caller who switches the level back up after setAddress finds the lower wheels already consistent with the visible selection. The only observable effects of the level are visibility and the strings passed on confirm.

A concrete case: a caller sets the level to province-and-city, calls setAddress("广东-广州-天河", "-"), and the user confirms without touching anything. Today, with no level option, the listener receives ("广东", "广州", "天河"), assuming the asset contains that district. With the new lines at the city level, the district wheel is gone from the layout and the listener receives ("广东", "广州", ""). At the province level, the user sees only one wheel and the listener receives ("广东", "", ""). At the default level, the result is the same three names as today.

Edge cases. setLevel can be called before or after setAddress, because it only touches visibility and a field that onClick reads at confirm time. Calling it repeatedly just flips visibility back and forth. The cancel button still goes straight to dismiss without calling the listener, since the level check sits inside the existing branch guarded by R.id.btn_myinfo_sure and addressListener != null. The province wheel is never hidden, so there is always at least one real selection.

I also update the class comment so it no longer claims the dialog always selects all three levels, and I document the constants and the setter in the same short Chinese comment style the file already uses. The inline comment describing the JSON shape stays, since the data format is untouched. Neither the assets file nor its structure changes.

A test in the style of PersonalInfomationActivityTest should open the dialog, call setLevel with the city level, pick a province and a city through the existing pick helper, click the confirm button, and assert that the listener got the chosen province and city plus an empty area. It should also check that wvArea's visibility is GONE and wvCity's is VISIBLE. A second case should pass an out-of-range value such as 0 and check that only the province comes back. The existing three-level assertions must keep passing unchanged, which pins down that the default is still the district level.

@@ -15,6 +15,7 @@
 
 /**
  * 选择省、市、区的对话框，数据在 assets/address.json
+ * 可通过 setLevel 只选省，或只选省、市；未选的级别返回空字符串
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -25,6 +26,15 @@
 	// [{"name":省,"city":[{"name":市,"area":[区...]}]}]
 	private JSONArray provinces = new JSONArray();
 	private OnAddressCListener addressListener;
+
+	/** 只选省 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 选省、市 */
+	public static final int LEVEL_CITY = 2;
+	/** 选省、市、区（默认） */
+	public static final int LEVEL_AREA = 3;
+
+	private int level = LEVEL_AREA;
 
 	public ChangeAddressDialog(Context context) {
 		super(context);
@@ -62,6 +72,21 @@
 		addressListener = listener;
 	}
 
+	/**
+	 * 设置需要选择的级数，未选的滚轮会被隐藏，超出范围的值按最近的级数处理
+	 */
+	public void setLevel(int level) {
+		this.level = Math.max(LEVEL_PROVINCE, Math.min(level, LEVEL_AREA));
+		wvCity.setVisibility(this.level >= LEVEL_CITY ? View.VISIBLE
+				: View.GONE);
+		wvArea.setVisibility(this.level >= LEVEL_AREA ? View.VISIBLE
+				: View.GONE);
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == wvProvince) {
@@ -75,8 +100,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_myinfo_sure && addressListener != null) {
-			addressListener.onClick(selected(wvProvince), selected(wvCity),
-					selected(wvArea));
+			addressListener.onClick(selected(wvProvince),
+					level >= LEVEL_CITY ? selected(wvCity) : "",
+					level >= LEVEL_AREA ? selected(wvArea) : "");
 		}
 		dismiss();
 	}
